An AI reading is lost when its answer arrives while the app is not in front. If the user switches away during the wait, the loading layer disappears and no reading opens on return. If the activity is recreated meanwhile, for example by a rotation, the answer goes to the old instance and the new one shows neither the wait nor the result. The reading, or the message that it failed, should reach the user exactly once, when the app is next in view, and the loading layer should survive recreation while the request is running. Answers arriving with the app in view must behave as today.

Today requestAiReading starts a thread, waits for the server and then posts a block to the main thread that does everything at once: it hides the loading layer, shows the failure message or stores the text in DiarioTarotResult.savedText, and navigates to R.id.diario. That block belongs to the instance that made the request, and it never asks whether that instance is still on screen.

The first failure comes from leaving the app. Once the activity is stopped, its fragment state counts as saved, and the fragment navigator ignores a navigate call in that state instead of queuing it. The text does land in savedText, but nothing opens the screen that shows it. The loading layer has already been hidden by then, so on return the user finds the earlier screen with no sign that a reading was ever asked for. This is easy to hit, because a slow answer is exactly when people look at something else.

The second failure comes from recreation. The lambda captures the old MainActivity, and posting through a destroyed activity still runs the block. It then hides a layer on a dead view tree and navigates a dead controller. The new instance inflates its layout afresh in onCreate and does nothing with savedInstanceState beyond passing it to super, so it does not know that a request is running and has no way of receiving the answer.

Both cases share one cause: the arrival of the answer and its presentation are treated as the same moment. I want to separate them. The arrival records the outcome in the companion, which outlives any single instance, and the presentation happens on whichever activity is started. If one is started when the answer arrives, the two steps follow each other in the same main-thread block and the user sees what they see now. If none is, the outcome waits for the next onStart.

I considered merely checking in the posted block whether the state is saved and keeping the answer in an instance field. That cures the switch to another app but not the rotation, because the field dies with the old instance. Writing the answer to the preferences would survive even the death of the process, but the request thread dies with the process anyway, so it would buy little and would leave stored text to clean up. The companion already holds what the screens share, so it is the natural home for this state.

One nullable string is enough for the outcome. Null means that nothing is waiting, a blank string means that the reading failed, and anything else is the reading itself. This fits the present test, which already treats a null and a blank answer alike as failure, so orEmpty loses no distinction. With a server answer of "La Luna pide calma" arriving while the app is in the background, the present lines set savedText to it and call a navigation that is ignored. With the new ones startedActivity is null, the string stays in pendingAiAnswer, and the next onStart hides the layer, fills savedText and opens diario.

For a failed request the answer is null. Today the ai_failed text is shown at once, even if the user is in another app by then, and the screen they return to explains nothing. With the new lines the null becomes an empty string, waits in the same slot, and the message appears when the activity starts again. With the app in view the same null still gives the same message immediately.

Exactly-once delivery matters, because onStart runs on every return to the app. The delivery function therefore takes the value and clears the slot before it touches the interface. A second onStart finds null and leaves, so a reading that the user has already closed does not open again.

The position inside onStart matters too. It has to come after super.onStart, since that is where the fragment manager leaves its saved state and where a recreated navigation host gets its view. In onStop I clear the reference only if it still points to this instance. If a newer instance starts before the older one stops, an unconditional clear would leave the visible activity unable to receive its answer. Clearing it there also keeps the companion from holding on to an activity that is gone.

The loading layer needs its own care. Without it, a rotation during the wait would eventually open the reading, but until then the user would look at an idle screen and might well ask again. I save the text of the layer in the instance state while it is visible and show it again in onCreate only if a request is still running in this process. That condition is essential: after process death the saved text may come back although no thread is left to finish the job, and the layer would never go away. A count rather than a flag keeps this right should two requests overlap.

Some limits remain. If two answers arrive while nothing is started, the later one takes the slot; savedText holds a single reading as well, so I accept that. If the activity is finished rather than recreated, the answer opens at the next launch within the same process, which seems right for something the user asked for. A full-screen ad over the activity probably stops it too, and the answer would then wait until the ad closes. The signature of requestAiReading does not change, so its callers need nothing.

A test should pin down four cases: an answer while started navigates at once; an answer while stopped navigates on the next start and not on the one after; a recreation before the answer shows the layer with its old text and then the reading on the new instance; and a blank answer while stopped gives the failure message on return without navigating. It is also worth checking that a restored instance with no running request does not bring the layer back.

@@ -61,6 +61,14 @@
         /* Ocasiones de anuncio en este proceso; se muestra uno de cada AD_FREQUENCY */
         var adCounter = 0
         const val AD_FREQUENCY = 3
+        /* Lecturas de IA pedidas y aún sin respuesta; siguen en marcha aunque la actividad se recree */
+        private var aiReadingsRunning = 0
+        /* Respuesta de IA que espera una actividad a la vista: vacía si falló, null si no hay ninguna */
+        private var pendingAiAnswer: String? = null
+        /* La actividad entre onStart y onStop, la única que puede navegar */
+        private var startedActivity: MainActivity? = null
+        /* Clave del texto de la capa de carga en el estado guardado */
+        private const val LOADING_TEXT = "loadingText"
         /* Lo que se vende: un mes, un año o para siempre sin anuncios */
         val PRODUCTS = listOf("premium_month", "premium_year", "premium_forever")
     }
@@ -94,6 +102,11 @@
         super.onCreate(savedInstanceState)
         binding = ResultScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The loading layer comes back only while a reading is still on its way in this process.
+        val loadingText = savedInstanceState?.getString(LOADING_TEXT)
+        if (aiReadingsRunning > 0 && loadingText != null) {
+            showLoading(true, loadingText)
+        }
         downloadCardBacks()
         refreshContent()
         loadInterstitial()
@@ -174,21 +187,32 @@
         return options
     }
 
-    /* Pide la lectura de IA al servidor y la muestra en DiarioTarotResult; si no llega, lo dice y se queda */
+    /* Pide la lectura de IA al servidor; si al llegar no hay actividad a la vista, espera a la siguiente */
     fun requestAiReading(prompt: String, type: String) {
+        aiReadingsRunning++
         Thread {
             val request = HttpRequest("https://api.example/wicca/aiReading.php", "POST", arrayOf("prompt", "type", "lang"), arrayOf(prompt, type, Locale.getDefault().language))
             val answer = if (request.isSuccessful() && request.hasResponse()) request.response() else null
             runOnUiThread {
-                showLoading(false)
-                if (answer.isNullOrBlank()) {
-                    showMessage(getString(R.string.ai_failed))
-                } else {
-                    DiarioTarotResult.savedText = answer
-                    Navigation.findNavController(this, R.id.nav_host).navigate(R.id.diario)
-                }
+                aiReadingsRunning--
+                pendingAiAnswer = answer.orEmpty()
+                // This instance may be stopped or already replaced by another one.
+                startedActivity?.deliverAiReading()
             }
         }.start()
+    }
+
+    /* Muestra una sola vez la lectura pendiente en DiarioTarotResult; si falló, lo dice y se queda */
+    private fun deliverAiReading() {
+        val answer = pendingAiAnswer ?: return
+        pendingAiAnswer = null
+        showLoading(false)
+        if (answer.isBlank()) {
+            showMessage(getString(R.string.ai_failed))
+        } else {
+            DiarioTarotResult.savedText = answer
+            Navigation.findNavController(this, R.id.nav_host).navigate(R.id.diario)
+        }
     }
 
     /* Reversos del servidor tras el de serie; el guardado se vuelve a elegir cuando llegan */
@@ -216,12 +240,25 @@
         super.onStart()
         binding.animatedStarsView1.onStart()
         binding.animatedStarsView2.onStart()
+        // After super.onStart() the fragments accept navigation again.
+        startedActivity = this
+        deliverAiReading()
     }
 
     override fun onStop() {
+        // A newer instance may have started before this one stops.
+        if (startedActivity === this) startedActivity = null
         binding.animatedStarsView1.onStop()
         binding.animatedStarsView2.onStop()
         super.onStop()
+    }
+
+    /* Guarda el texto de la capa de carga si está a la vista, para recuperarla al recrearse */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.relativeLayout4.visibility == View.VISIBLE) {
+            outState.putString(LOADING_TEXT, binding.textView4.text.toString())
+        }
     }
 
     private val preferences get() = getSharedPreferences("tarot", Context.MODE_PRIVATE)
